The leave-car alarm trusts the derived warning list too much. One entry that is null or not an Integer makes the whole alarm fail with an exception, so valid warnings next to it are neither reported nor delivered. An item number above 32 is reported to analytics as a different, lower item. A plugin answer that is a list but not an ArrayList counts as no warnings at all. Unusable entries should be logged and skipped while the rest still go out, analytics should never name an item that was not raised, and any kind of list from the plugin should be accepted.

The alarm takes its warning items from one of two sources: VehicleInfoConvertor.getWarnResult when the regulation is valid, or the plugin's getWarnItemList through reflection. Whatever comes back goes into a raw ArrayList, and the first code that looks at the individual entries is the loop that builds the analytics mask. That loop casts each entry to Integer and compares it with zero. Nothing before it checks that the entries are what the cast assumes.

The position of that loop is what makes a bad entry costly. It runs before the AnalyticsTracker call and before the secondary listener is notified, so an exception there stops everything after it. Take a plugin answer of [1, null, 3]. The list is not empty, item 1 sets the lowest bit, and the null then throws a NullPointerException when it is unboxed for the comparison. Items 1 and 3 are good warnings, yet neither is tracked or delivered. A String or a Long in the middle fails the same way, with a ClassCastException.

The second fault is quieter. The mask is an int and the loop evaluates 1 << n - 1 for any positive n. Java uses only the low five bits of an int shift distance, so item 33 shifts by 32, which is a shift by zero, and sets the bit that belongs to item 1. For [2, 33] the present result is 2 | 1 = 3, which reads as items 1 and 2. The event claims a warning that nobody raised, and nothing marks it as wrong.

The third is at the reflection boundary. The result is accepted only if it is an ArrayList, and there is no else for anything different, so a LinkedList or the list from Arrays.asList is dropped without a word. The method comment confirms that such a result becomes an empty list, and an empty list means no alarm. The plugin is found by name at run time, so the compiler cannot enforce the concrete class, and the requirement is narrower than it needs to be.

These three belong together because they all concern how a derived list becomes a list of item numbers. I want one step, readWarnItems, that takes any List, copies the Integer entries in order, and logs and skips the rest. Both sources pass through it. The converter is probably typed more strictly than the plugin, but a typed list can still hold a null, and the raw local variable gives no protection, so exempting that branch would leave the same failure open there.

The obvious smaller fix is a check inside the mask loop. That would save the analytics event but still hand the unreadable entry to the listeners, which probably treat the entries as Integer and would then fail in their own code. Cleaning the list before the isEmpty check also gives the right answer when nothing usable is left: a list holding only a null takes the existing branch that logs that there is no warning information, instead of throwing.

For the mask I move the folding into toWarningMask, with MAX_MASK_ITEM set to Integer.SIZE. Widening the value to a long would give items 33 to 64 their own bits, but it would change what is sent under the "warning" key, and whatever consumes the event probably expects an int. So I keep the int and leave out items that have no bit in it. With [2, 33] the event then carries 2, and item 33 is logged. It stays in the list that goes to the listeners, because it may be a perfectly real warning; only the mask cannot express it.

The boundaries need care. Item 32 still fits: it sets the top bit, so the int comes out negative, exactly as it does today. Items of zero or below still add nothing to the mask and are still delivered. If every item is above 32, the event is sent with a mask of 0 and the listeners still receive the items. I prefer that to suppressing the event, since a warning did happen. For [1, null, 3] the cleaned list is [1, 3] and the mask is 1 | 4 = 5.

Copying has one effect a listener could notice: it receives a fresh ArrayList rather than the very object the converter or the plugin returned. That should be harmless, and it protects a plugin that keeps its list between calls from a listener that modifies it. The copy is also what allows the instanceof test to widen to List, because the alarm still works with an ArrayList afterwards. In the reflective branch the copying happens inside the existing try, so a plugin list that throws while being iterated is handled by the same catch as a failed invocation.

With the mask in its own method, the type variable no longer has to serve a second time as the mask, and the comment explaining that reuse goes with it. The [1, 3] example moves to the new method's comment. The overview comment at the top and the comment on reflectWarnList both need correcting, since the latter promises that the plugin's list is returned as is and that anything but an ArrayList yields an empty list.

Tests should pin the mask for [1, 3], [32], [2, 33] and [0, -1], expecting 5, Integer.MIN_VALUE, 2 and 0. For the cleaning step, [1, null, 3] and a list with a String in it should keep their Integer entries in order, and a list with only a null should raise no alarm. A plugin stub that returns a LinkedList should lead to the same delivery as one that returns an ArrayList. One test through the converter branch with a null entry is also worth having, so that both sources stay covered.

@@ -3,8 +3,9 @@
  * checks the profile feature bit and the Bluetooth state. It then derives a list of warning item
  * numbers from the raw status bytes that ByteCache holds for the vehicle. The configured
  * regulation converter does this when one is valid; otherwise a plugin parser is called through
- * reflection. A non-empty list is folded into a bitmask for one analytics event, then passed to
- * the secondary listener if registered and to the primary listener.
+ * reflection. Either way only the Integer entries are kept. A non-empty list is folded into a
+ * bitmask for one analytics event, then passed to the secondary listener if registered and to the
+ * primary listener.
  */
 package com.quariria.key.business.helper;
 
@@ -23,8 +24,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AwayCarAlarm {
+    // The reported mask is an int, so a higher item number has no bit of its own in it.
+    private static final int MAX_MASK_ITEM = Integer.SIZE;
+
     public final void reportWarnings(String vehicleId) {
         KeyProfileCache keyProfileCache = KeyProfileCache.getInstance().ensureLoaded(InitBusiness.getContext());
         int type = FeatureBits.awayCarAlarmBit();
@@ -39,7 +44,7 @@
             // Both branches read the same cached bytes for the vehicle. An unknown vehicleId
             // yields an empty array, which the reflective fallback turns into an empty list.
             if (VehicleInfoRegulation.get().getRegulation() != null && VehicleInfoRegulation.get().getRegulation().isValid()) {
-                arrayList = VehicleInfoConvertor.getWarnResult(ByteCache.getInstance().get(vehicleId), VehicleInfoRegulation.get().getRegulation());
+                arrayList = readWarnItems(VehicleInfoConvertor.getWarnResult(ByteCache.getInstance().get(vehicleId), VehicleInfoRegulation.get().getRegulation()));
             } else {
                 LogUtils.i(this, "current cache vehicle status is " + ByteTools.hexBytes2String(ByteCache.getInstance().get(vehicleId)));
                 arrayList = reflectWarnList(ByteCache.getInstance().get(vehicleId));
@@ -48,18 +53,8 @@
             if (arrayList.isEmpty()) {
                 LogUtils.i(ConnectFailHandler.class, "无告警信息，不告警");
             } else {
-                // type is reused as the warning mask. For example, items [1, 3] give 1 | 4 = 5,
-                // and items of zero or below add nothing.
-                type = 0;
-
-                // Each warning item n sets bit n-1 of the reported mask
-                for (int i = 0; i < arrayList.size(); ++i) {
-                    if ((Integer) arrayList.get(i) > 0) {
-                        type |= 1 << (Integer) arrayList.get(i) - 1;
-                    }
-                }
-
-                AnalyticsTracker.getInstance().track("001010001", (new AnalyticsValue()).put("vehicle_id", vehicleId).put("warning", type));
+                int warningMask = toWarningMask(arrayList);
+                AnalyticsTracker.getInstance().track("001010001", (new AnalyticsValue()).put("vehicle_id", vehicleId).put("warning", warningMask));
                 if (VehicleConnectListenerRegistry.getInstance().getSecondaryListener() != null) {
                     VehicleConnectListenerRegistry.getInstance().getSecondaryListener().onReceiveWarningsWhenLeaveCar(arrayList);
                 }
@@ -73,9 +68,43 @@
     }
 
     /**
+     * Copies the Integer entries of a derived list in their order. Any other entry, null
+     * included, is logged and left out, so that it cannot hold back the usable ones.
+     */
+    private static ArrayList<Integer> readWarnItems(List<?> derivedItems) {
+        ArrayList<Integer> warnItems = new ArrayList<>();
+        for (Object item : derivedItems) {
+            if (item instanceof Integer) {
+                warnItems.add((Integer) item);
+            } else {
+                LogUtils.e("AwayCarAlarm", "告警项不是整数，忽略该项: " + item);
+            }
+        }
+
+        return warnItems;
+    }
+
+    /**
+     * Sets bit n-1 for each warning item n. For example, items [1, 3] give 1 | 4 = 5. Items of
+     * zero or below and items above MAX_MASK_ITEM add nothing.
+     */
+    private static int toWarningMask(ArrayList<Integer> warnItems) {
+        int mask = 0;
+        for (int item : warnItems) {
+            if (item > MAX_MASK_ITEM) {
+                LogUtils.e("AwayCarAlarm", "告警项超出掩码范围，不计入上报: " + item);
+            } else if (item > 0) {
+                mask |= 1 << item - 1;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
      * Returns an empty list for null or empty input, when the class or method cannot be found or
-     * invoked, or when the result is not an ArrayList; otherwise the plugin's list is returned as
-     * is.
+     * invoked, or when the result is not a List; otherwise the Integer entries of the plugin's
+     * list are returned in a new list.
      */
     private static ArrayList<Integer> reflectWarnList(byte[] carData) {
         if (carData != null && carData.length != 0) {
@@ -83,8 +112,8 @@
                 Class<?> clazz = Class.forName("com.quariria.key.plugin.vehicle.VehicleManagerPlugin");
                 Method method = clazz.getDeclaredMethod("getWarnItemList", byte[].class);
                 Object invoke = method.invoke(clazz, new Object[]{carData});
-                if (invoke instanceof ArrayList) {
-                    return (ArrayList) invoke;
+                if (invoke instanceof List) {
+                    return readWarnItems((List<?>) invoke);
                 }
             } catch (Exception e) {
                 LogUtils.e("AwayCarAlarm", "反射获取车辆信息管理插件出错!!!" + e.toString());
